The page tests open only the self service portal's home page. The start page lists a second FrameUI, the facility desk with the North region data section, but nothing checks that following its link opens the right page. So a mix-up between FrameUIs would go unnoticed: the wrong title, the wrong REST service URL, or the wrong case part being started. The tests should follow every FrameUI link on the start page and check that each home page belongs to its own FrameUI and data section. They should also check that an unknown data section code renders no page, just as an unknown case code does.

The start page test checks two anchors written as literal strings. One is "./home/PSS/FACILITY" labelled "Facility desk" with the data section "North region". The other is "./home/PSS/PORTAL" labelled "Self service portal" with "Main property set". After that, every home page test requests "/home/PSS/PORTAL". No test ever requests the facility desk's page. No test ties a link on the start page to what the page behind it shows. The only unknown-path test changes the last segment, "/home/PSS/UNKNOWN", and leaves the data section segment known.

That leaves a real gap. Each home page has to resolve two codes, the data section and the case part. It uses them to build its title, to write ".baseServiceUrl" for the frame client, and to start the matching case part. The portal test checks all three, but only for one pair of codes, and both FrameUIs in the example data share the data section code PSS. Suppose the page always picked the first case part of the section, or put the wrong code into the service URL. The portal test would still pass, because the portal may well be the one picked.

I want a way to check any home page against the FrameUI it should show, and I want to use it for more than one FrameUI. The portal test already shows the shape of such a check. The title is the FrameUI name, " : ", the data section description, then "</title>". The service URL is "/pss/REST/FrameUI/" followed by section and code and a trailing slash. The runtime state of the case part is STARTED once the page is rendered. I am lifting exactly those checks into a private helper, assertHomePage, which takes the section code, case code, name and label and returns the page body. That way the portal test keeps its own extra checks on the session timeout and the reference date menu.

The helper also checks that the page is served with status 200, which none of the home page tests does today. I put the page body in each assertion's message, as the start page test already does for its first check, so a failure shows what was rendered. For the portal these checks are the same ones the test makes now. The title check keeps ">Self service portal : Main property set</title>", and the service URL check keeps "'/pss/REST/FrameUI/PSS/PORTAL/';". The STARTED check remains. It now runs after the body checks rather than before them, which loosens nothing.

Following the links is the main new case. I am adding a pattern constant that matches a start page link together with the label after it. It captures the data section code and case code from the href "./home/<section>/<code>", then the anchor text, then the text of the "pn-label" span. The test matches the pattern over the start page body. For each match it calls assertHomePage with the four groups, so every listed FrameUI is opened and checked against exactly what the start page says about it. For the facility desk, the groups come out as "PSS", "FACILITY", "Facility desk" and "North region". The test then expects a title ending in ">Facility desk : North region</title>" and the service URL '/pss/REST/FrameUI/PSS/FACILITY/'.

I considered whether to pin the exact number of links, as the resource test pins 14. The start page test shows two links, but I don't know that the example account has no others. So the new test asserts that at least two were followed, and it puts the count in the failure message. A pattern that stops matching because the markup changed then fails loudly, instead of passing after checking nothing.

The regex needs care. The section group is "[^/\"]+", so it stops at the slash between the two codes. The code group is "[^\"]+", so it stops at the closing quote. The name and label use "[^<]+". The literal between them, "</a> <span class=\"pn-label\">", is copied from the strings the start page test already expects. Because of that, the pattern matches the two known links exactly as that test spells them. The session timeout and reference date checks stay in the portal test alone, because they depend on settings rather than on which FrameUI is opened.

I am also adding a test that names the facility desk outright. The loop proves that the links agree with the pages, but if the start page itself mislabelled a FrameUI, the loop would agree with the mistake. The explicit test fixes the expected name and label from the example data. It also checks independence, the other half of "its own case part". The facility desk's runtime state is null before its page is rendered. After rendering, the portal's state is still null, so only the opened case part was started.

For symmetry I am adding the same independence check to the existing portal test. After the portal page is rendered, the facility desk's case part still has no runtime state. That test's comment says a case part's state stays null until its home page is first rendered, and this check extends that to the case part that was not rendered. The comment stays true as it is.

Each test starts from the example data in a new session, as the file header says. So the facility test's opening assertNull does not depend on test order, for the same reason the portal test's opening assertNull holds today. The loop test leaves both case parts started, but nothing after it relies on that within the same test.

The unknown data section case is a small copy of the unknown case code test. It requests "/home/UNKNOWN/PORTAL", where the case code is known and the section is not. It expects status 500 and no "pnNavigator" in the body. The case part lookup takes both codes, so I expect an unknown section to fail the same way as an unknown case code. If the host answered that path differently, say with a 404, the test should make that choice visible rather than leave the path unchecked.

I am keeping everything inside the existing test support. The new tests call only get, HostData.get().getCasePart, getRuntimeState, Pattern and Matcher, which the file already uses in the same way. No new imports are needed, since HttpResponse, Pattern, Matcher, assertNull and assertFalse are already imported. The helper's parameters follow the "a" prefix used by the lambdas' aData. No existing check is dropped or loosened. The portal test makes the same title and URL checks as before and gains a status check, the body as message, and the check on the facility desk's case part.

@@ -25,6 +25,13 @@
  */
 class PagesTest extends ExampleHostTestSupport
 {
+    /**
+     * A FrameUI link on the start page, capturing the data section code, the case part code, the
+     * FrameUI's name and its data section's description.
+     */
+    private static final Pattern FRAME_UI_LINK = Pattern.compile(
+            "<a href=\"\\./home/([^/\"]+)/([^\"]+)\">([^<]+)</a> <span class=\"pn-label\">([^<]+)</span>" );
+
     @Test
     void theStartPageListsTheFrameUIsOfTheAccountWithTheirDataSections() throws Exception
     {
@@ -36,6 +43,21 @@
                 page );
         assertTrue( page.contains( "<a href=\"./home/PSS/PORTAL\">Self service portal</a> <span class=\"pn-label\">Main property set</span>" ) );
         assertTrue( page.contains( ">Acceptance environment</span>" ) );
+    }
+
+    @Test
+    void everyFrameUIOnTheStartPageOpensItsOwnHomePage() throws Exception
+    {
+        // Follows each link of the start page and checks the home page it leads to against the
+        // name and data section description the start page shows for it.
+        Matcher links = FRAME_UI_LINK.matcher( get( "/" ).body() );
+        int count = 0;
+        for ( ; links.find(); count++ )
+        {
+            assertHomePage( links.group( 1 ), links.group( 2 ), links.group( 3 ), links.group( 4 ) );
+        }
+        // At least the facility desk and the self service portal are listed.
+        assertTrue( count >= 2, "FrameUI links on the start page: " + count );
     }
 
     @Test
@@ -53,13 +75,22 @@
         // The case part's runtime state stays null until its home page is first rendered, and is
         // STARTED after that.
         assertNull( HostData.get().getCasePart( "PSS", "PORTAL" ).getRuntimeState() );
-        String page = get( "/home/PSS/PORTAL" ).body();
-        assertEquals( PssCasePartRuntimeState.STARTED, HostData.get().getCasePart( "PSS", "PORTAL" ).getRuntimeState() );
-        assertTrue( page.contains( ">Self service portal : Main property set</title>" ), page );
-        assertTrue( page.contains( ".baseServiceUrl = '/pss/REST/FrameUI/PSS/PORTAL/';" ) );
+        String page = assertHomePage( "PSS", "PORTAL", "Self service portal", "Main property set" );
+        // Only the case part whose home page was rendered is started.
+        assertNull( HostData.get().getCasePart( "PSS", "FACILITY" ).getRuntimeState() );
         // A session timeout of 20 minutes reaches the page as 20 × 60 × 1000 = 1200000 ms.
         assertTrue( page.contains( ".sessionTimeout = 1200000;" ) );
         assertTrue( page.contains( ">Reference date</span>" ) && page.contains( ">User details</a>" ) );
+    }
+
+    @Test
+    void theFacilityDeskHomePageShowsItsOwnFrameUIAndDataSection() throws Exception
+    {
+        // The second FrameUI of the account gets its own title, service URL and case part, and
+        // opening it leaves the portal's case part unstarted.
+        assertNull( HostData.get().getCasePart( "PSS", "FACILITY" ).getRuntimeState() );
+        assertHomePage( "PSS", "FACILITY", "Facility desk", "North region" );
+        assertNull( HostData.get().getCasePart( "PSS", "PORTAL" ).getRuntimeState() );
     }
 
     @Test
@@ -93,6 +124,15 @@
         // An unknown case part code makes the page fail with 500 instead of rendering the
         // navigator.
         HttpResponse<String> response = get( "/home/PSS/UNKNOWN" );
+        assertEquals( 500, response.statusCode() );
+        assertFalse( response.body().contains( "pnNavigator" ) );
+    }
+
+    @Test
+    void anUnknownDataSectionCodeRendersNoPage() throws Exception
+    {
+        // A known case part code under an unknown data section code fails the same way.
+        HttpResponse<String> response = get( "/home/UNKNOWN/PORTAL" );
         assertEquals( 500, response.statusCode() );
         assertFalse( response.body().contains( "pnNavigator" ) );
     }
@@ -132,4 +172,20 @@
         assertEquals( "/pss/", landing.uri().getPath() );
         assertTrue( landing.body().contains( ">Facility desk</a>" ) );
     }
+
+    /**
+     * Fetches the home page of a FrameUI and checks that it is served with 200, titled with the
+     * FrameUI's name and its data section's description, that its frame client talks to that
+     * FrameUI's REST services, and that its case part has been started.
+     */
+    private String assertHomePage( String aSection, String aCode, String aName, String aLabel ) throws Exception
+    {
+        HttpResponse<String> response = get( "/home/" + aSection + "/" + aCode );
+        String page = response.body();
+        assertEquals( 200, response.statusCode(), page );
+        assertTrue( page.contains( ">" + aName + " : " + aLabel + "</title>" ), page );
+        assertTrue( page.contains( ".baseServiceUrl = '/pss/REST/FrameUI/" + aSection + "/" + aCode + "/';" ), page );
+        assertEquals( PssCasePartRuntimeState.STARTED, HostData.get().getCasePart( aSection, aCode ).getRuntimeState() );
+        return page;
+    }
 }
